A tab event can announce twelve kinds of payload, but only some of them can actually be attached. Setters exist for page started, page finished, JS results, fullscreen changes and the two video lists. Progress, history updates, download requests, load errors and blocked sub-requests have field numbers and registered message types, yet no code can put them on an event. The event also cannot be read back: there is no way to get the tab id, to ask which payload is set, or to reset the payload. All declared payload kinds should be settable, and the event should expose its tab id and current payload kind.

TabEvent holds a tab id in `tabId_` and one payload in a oneof made of two fields. `state_` holds the payload object and `stateCase_` holds the field number of that payload, with 0 meaning nothing is set. The class declares field-number constants from `PROGRESS_FIELD_NUMBER = 2` through `VIDEO_RECOMMENDATIONS_FIELD_NUMBER = 12`. In the objects array in `l`, after the three field names, the message classes appear in the same order as those constants: ProgressPercent, UrlMessage, UrlPayload, NavigationState, ResultResponse, FullscreenState, DownloadRequest, RequestResult, BlockedRequest, VideoList, VideoList.

Each payload is written by a static helper that stores the object and sets the matching case number. There are helpers for cases 3, 4, 6, 7, 11 and 12. Cases 2, 5, 8, 9 and 10 have none. So nothing in the program can send a progress update, a history update, a download request, a load error or a blocked sub-request, even though the message layout already handles them. The builder calls these helpers through `(TabEvent) instance`, and the event code builds TabEvents through `newBuilder()`. Each missing helper is therefore a payload kind the rest of the app cannot produce.

The fix I want follows the pattern already in the file. I add five static helpers, one per missing case, each taking the class the objects array already registers for that field. `setProgress` takes ProgressPercent and sets case 2. `setUpdateHistory` takes NavigationState and sets case 5. `setDownloadRequest` takes DownloadRequest and sets case 8. `setLoadError` takes RequestResult and sets case 9. `setSubRequest` takes BlockedRequest and sets case 10. I keep them public and static the same way as the existing ones, with the event passed as the first argument. That lets the builder later forward to them exactly as it forwards to `setPageStarted` today.

The case numbers must agree with the field-number constants, because the runtime reads `stateCase_` to decide which field to write. A wrong number would put the object under the wrong tag, or under a tag whose registered class does not match the object. I could write `stateCase_ = PROGRESS_FIELD_NUMBER` and so on. However, every existing helper uses a literal, so I stay consistent and use literals, each placed next to the helper for the neighbouring field number so the ordering is easy to check.

The second gap is reading. Nothing exposes `tabId_` or `stateCase_`, so code holding a TabEvent, for example one parsed through the PARSER from `l(6)`, cannot tell which tab it refers to or what kind of payload it carries. I add an instance getter `getTabId()` next to the field, and `getStateCase()` after the field-number constants. The second returns the raw case number, so callers can compare it against those constants. I deliberately return an int rather than a new enum. The constants are already the public vocabulary for field numbers, and an enum would be a second representation to keep in sync.

I considered typed getters such as `getProgress()`. Generated-style getters usually fall back to a default instance of the payload class when the case does not match. I do not know whether those payload classes expose one, so I leave typed getters out. Callers can check `getStateCase()` and cast, which is enough for the small amount of reading this code does.

The third piece is a way to empty the oneof. Today, once a payload is set, it can only be replaced by another one. I add a static `clearState(TabEvent)` that sets `state_` to null and `stateCase_` to 0. That is the same state a freshly constructed `new TabEvent()` starts in, since `stateCase_` is initialised to 0 and `state_` to null. Using the same pair of values keeps a cleared event indistinguishable from a new one, so it serializes with only the tab id.

Here is an example of the current behaviour. On a new event, calling `setTabId(event, 4)` and then `setPageStarted(event, msg)` leaves `tabId_` at 4, `state_` at msg and `stateCase_` at 3. There is no call at all that leads to `stateCase_` being 2. After the change, `setProgress(event, p)` on that same event replaces msg with p and sets `stateCase_` to 2, and `getStateCase()` then returns 2. That matches `PROGRESS_FIELD_NUMBER`, and `getTabId()` returns 4.

A second example covers clearing. After `setVideosFound(event, list)`, `getStateCase()` returns 11. After `clearState(event)` it returns 0, and `state_` no longer holds the list. The tab id is untouched because `clearState` never writes `tabId_`.

These changes add members and touch nothing that exists. The existing setters keep their signatures and bodies, `newBuilder()` and `l` are unchanged, and the objects array and message info string stay exactly as they are. The wire format is therefore the same as before. Code that already calls `TabEvent.setPageStarted` and the others keeps compiling and behaving identically, and so does the tab update passed into `RemoteMessage.setTabUpdate`.

The builder probably needs matching forwarding methods for the new payload kinds before the event layer can use them. That belongs to the builder, not to this class, and the new helpers already have the shape it expects. Edge cases are few. Passing null to a new helper behaves like passing null to the existing ones: the case number is set while the object is null. I keep that as it is rather than adding a null check that the other setters lack. Setting one payload after another simply overwrites both fields, which is the oneof behaviour the existing helpers already have.

A test should pin down each new helper's case number through `getStateCase()`: 2, 5, 8, 9 and 10 for progress, history, download, load error and sub-request. It should check that `clearState` returns the case to 0 while `getTabId()` keeps its value. It should also round-trip a progress event through the parser and confirm the case survives, which shows the literal matches the registered field.

@@ -15,6 +15,10 @@
     public static final int TABID_FIELD_NUMBER = 1;
     private int tabId_;
 
+    public int getTabId() {
+        return tabId_;
+    }
+
     private Object state_;
     private int stateCase_ = 0;
 
@@ -30,12 +34,25 @@
     public static final int VIDEOS_FOUND_FIELD_NUMBER = 11;
     public static final int VIDEO_RECOMMENDATIONS_FIELD_NUMBER = 12;
 
+    /**
+     * Returns the field number of the payload currently held in the state
+     * oneof, or 0 when no payload has been set.
+     */
+    public int getStateCase() {
+        return stateCase_;
+    }
+
 
 
 
 
     public static void setTabId(TabEvent event, int tabId) {
         event.tabId_ = tabId;
+    }
+
+    public static void setProgress(TabEvent event, ProgressPercent progressPercent) {
+        event.state_ = progressPercent;
+        event.stateCase_ = 2;
     }
 
     public static void setPageStarted(TabEvent event, UrlMessage urlMessage) {
@@ -48,6 +65,11 @@
         event.stateCase_ = 4;
     }
 
+    public static void setUpdateHistory(TabEvent event, NavigationState navigationState) {
+        event.state_ = navigationState;
+        event.stateCase_ = 5;
+    }
+
     public static void setEvaluateJsResult(TabEvent event, ResultResponse resultResponse) {
         event.state_ = resultResponse;
         event.stateCase_ = 6;
@@ -58,6 +80,21 @@
         event.stateCase_ = 7;
     }
 
+    public static void setDownloadRequest(TabEvent event, DownloadRequest downloadRequest) {
+        event.state_ = downloadRequest;
+        event.stateCase_ = 8;
+    }
+
+    public static void setLoadError(TabEvent event, RequestResult requestResult) {
+        event.state_ = requestResult;
+        event.stateCase_ = 9;
+    }
+
+    public static void setSubRequest(TabEvent event, BlockedRequest blockedRequest) {
+        event.state_ = blockedRequest;
+        event.stateCase_ = 10;
+    }
+
     public static void setVideosFound(TabEvent event, VideoList videoList) {
         event.state_ = videoList;
         event.stateCase_ = 11;
@@ -66,6 +103,11 @@
     public static void setVideoRecommendations(TabEvent event, VideoList videoList) {
         event.state_ = videoList;
         event.stateCase_ = 12;
+    }
+
+    public static void clearState(TabEvent event) {
+        event.state_ = null;
+        event.stateCase_ = 0;
     }
 
     private static final TabEvent DEFAULT_INSTANCE;
